The JCA data tests prove less than their names claim. The two adapters are meant to differ in which form of execute the data definition uses, yet both tests only compare the same joined names, so a definition that picked the wrong form could go unnoticed. Only the first column is ever read, and the in/out adapter supplies no other. The department is always "10". The tests should establish which form of execute reaches each adapter, that whole rows come back through both, and that the input record's value decides the rows, including when none match.

Both tests end in the same assertion: the string "KING CLARK", obtained from one helper that always sends department "10" and always reads column 1. The header describes two quite different routes, rows returned from a two-argument execute and rows placed in an output record passed to a three-argument one. Since the expected text is identical, the only thing separating the tests is which factory is handed in. Nothing in the assertions says which route was actually taken.

That matters most for the in/out adapter. It inherits its connections from Factory, so according to the header the same interaction code serves both forms of execute. If the definition ignored the metadata and called the two-argument form on an InOutFactory, it would probably still get its rows back and the test named readsRowsAnAdapterPutsInTheOutputRecordGiven would still pass, though no output record was ever given. The name would then be claiming something the body does not check.

The second gap is width. When the adapter fills the output record, it wraps only the value for columns[0], so each row is a list holding a single record. For the KING row that is one record named "ENAME" containing "KING". A definition that kept just the first record of every row, or mixed up the positions of the others, would give the right answer, because there are no others. The helper could not notice either, as it only asks for getString(1).

The third gap is the input. The dept element is set to "10" inside the helper itself, so every run sends the same value. The adapter does use it to choose rows, which gives some evidence that it arrives, but a single value is thin evidence: a test that sends another department and expects other rows is what ties the result to the record. A department nobody belongs to is also worth having, since an empty result is ordinary for a query.

To see which form was used, I let Factory keep the argument array of every execute it receives, in a list called mCalls. The proxy's handler already has that array in hand, and its length is exactly what distinguishes the two forms. InOutFactory inherits the list, so one check serves both adapters. The handler adds the array before it looks up the department, so a call is on record even if reading the data then fails.

The alternative I considered is making the in/out adapter refuse a two-argument execute by throwing. That would catch the wrong choice, but only in one direction, and it would alter how the adapter behaves in order to test the definition. A definition that handled the exception and tried something else would also blur the result. Keeping the arguments and asserting on them afterwards leaves the adapter's answers alone and gives a failure that states the number expected and the number received.

The check lives in assertExecutedWith, which first insists that at least one execute arrived, so that the loop after it cannot pass by having nothing to look at. It then requires every recorded call to have the expected number of arguments and an instance of Call in first position. That last part closes a small hole as well: the helper sets a Call on the interaction handler, and until now no assertion would object if the definition dropped it and passed null.

I deliberately do not pin the number of executes to one. The definition may have reasons to run an interaction more than once, for instance to learn the columns, and these tests are not the place to forbid that. For the same reason I check the type of the interaction spec and not its identity, because a definition that prepares its own instance before the call would be doing nothing wrong. What I want fixed is the form of the call and what it carries.

For whole rows, the output branch now walks the header's columns and builds one indexed record for each, named after its column, and puts them in the row's list in that order. With department "10" the KING row used to be a list of one, "ENAME" holding "KING". Now it is a list of two, "ENAME" holding "KING" and "DEPTNO" holding "10". This follows the comment above the loop, which already describes a record for a value, named after its column.

The helper gains two parameters, the department and how many leading columns to join. A slash goes between the values of a row and a space after the last one, with the existing trim removing the final space. Asked for department "10" and one column, it gives "KING CLARK", just as the present loop does, so both existing expectations stay word for word. Asked for two columns it gives "KING/10 CLARK/10", which the present helper has no way to produce because it never reads past the first column.

I did think about making the helper always read both columns and changing the two old expectations to match. Keeping the column count as a parameter seems better: the original tests stay focused on the choice of execute, and the width of a row gets tests of its own. If column handling breaks while the call form is right, the failing test then says so by its name, and I split the width checks by adapter for the same reason.

Selecting by the input record is checked through both adapters with department "20", where the expected text is "SMITH/20". Under the present helper that request cannot be made at all, since "10" is written into it. Reading two columns here is useful, because the second value is the department that was asked for, so the expectation shows the tie between the input and the rows directly. A definition that sent a stale or fixed value would return the wrong people.

The no-match case uses department "30" and expects an empty string, and I ask it only of the adapter that returns its rows. There the result set still carries its column names, so an empty result is well defined. With an output record left empty there is no value record to take a column name from, and what the definition should do then still has to be settled by looking at it. I would sooner leave that open than have a test decide it by accident.

Two points rest on the definition and deserve attention when the tests run: that it turns every record in a row's list into a column, and that it reads a result with no rows without complaint. Both are what the adapter's shape suggests, and a failure in either would be a finding about the definition, not grounds for weakening the test. The header comment also has to change, since it says the department is "10", that only the first column is joined, and that both tests expect one text.

@@ -2,15 +2,18 @@
  * Tests run a JCA data definition against CCI adapters built from dynamic proxies, with a local
  * HTTP server supplying a fixed CSV body. The read helper wires the definition with a connection
  * handler holding the factory and the CSV URL, an interaction handler, and an input record whose
- * "dept" element is "10". It then joins the first column of the resulting rows. Factory's
- * interaction returns the rows from a two-argument execute. InOutFactory's metadata answers true
- * to every query, and its adapter fills the output record passed to a three-argument execute
- * instead. Both tests expect the same "KING CLARK". The server is started once before the tests
- * and stopped after them.
+ * "dept" element is the number the test asks for. It then joins the leading columns of the
+ * resulting rows. Factory's interaction returns the rows from a two-argument execute.
+ * InOutFactory's metadata answers true to every query, and its adapter fills the output record
+ * passed to a three-argument execute instead. Each factory keeps the arguments of the executes it
+ * was sent, so that a test can tell which of the two forms was used. The server is started once
+ * before the tests and stopped after them.
  */
 package oracle.webdb.reformlet.data.jca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -106,6 +109,11 @@
    */
   public static class Factory implements ConnectionFactory
   {
+    /**
+     * The argument array of each execute sent to this adapter, in the order they came.
+     */
+    final List mCalls = new ArrayList();
+
     /**
      * Delegates with a null spec.
      */
@@ -126,6 +134,8 @@
             {
               if (!m.getName().equals("execute"))
                 return null;
+              // Kept before anything can fail, for assertExecutedWith to look at.
+              mCalls.add(args);
               // args[0] is the interaction spec and args[1] the input record, whose "dept" entry
               // is the value set in read.
               String dept = (String)((MappedRecord)args[1]).get("dept");
@@ -147,11 +157,17 @@
               // into the output record given: a record a row, in it a record a value named after its column
               for (int i = 0; i < rows.size(); i++)
               {
-                // Only the first column is passed on: each row becomes a one-element list holding
-                // an indexed record named "ENAME" that contains that row's name.
-                IndexedRecord value = new WcRecordFactory().createIndexedRecord(columns[0]);
-                value.add(((List)rows.get(i)).get(0));
-                ((List)args[2]).add(Arrays.asList(new Object[] { value }));
+                // Each row becomes a list of indexed records in the header's order: one named
+                // "ENAME" that contains that row's name, then one named "DEPTNO" with its number.
+                List row = (List)rows.get(i);
+                List values = new ArrayList();
+                for (int c = 0; c < columns.length; c++)
+                {
+                  IndexedRecord value = new WcRecordFactory().createIndexedRecord(columns[c]);
+                  value.add(row.get(c));
+                  values.add(value);
+                }
+                ((List)args[2]).add(values);
               }
               // Reports that the output record was filled.
               return Boolean.TRUE;
@@ -227,16 +243,66 @@
   @Test
   public void readsRowsThroughACciAdapter() throws Exception
   {
-    assertEquals("KING CLARK", read(new Factory()));
+    Factory factory = new Factory();
+    assertEquals("KING CLARK", read(factory, "10", 1));
+    assertExecutedWith(2, factory);
   }
 
   @Test
   public void readsRowsAnAdapterPutsInTheOutputRecordGiven() throws Exception
   {
-    assertEquals("KING CLARK", read(new InOutFactory()));
-  }
-
-  private static String read(ConnectionFactory factory) throws Exception
+    Factory factory = new InOutFactory();
+    assertEquals("KING CLARK", read(factory, "10", 1));
+    assertExecutedWith(3, factory);
+  }
+
+  @Test
+  public void readsEveryColumnOfTheRowsReturned() throws Exception
+  {
+    assertEquals("KING/10 CLARK/10", read(new Factory(), "10", 2));
+  }
+
+  @Test
+  public void readsEveryColumnOfTheOutputRecord() throws Exception
+  {
+    assertEquals("KING/10 CLARK/10", read(new InOutFactory(), "10", 2));
+  }
+
+  @Test
+  public void readsTheRowsTheInputRecordSelects() throws Exception
+  {
+    assertEquals("SMITH/20", read(new Factory(), "20", 2));
+    assertEquals("SMITH/20", read(new InOutFactory(), "20", 2));
+  }
+
+  @Test
+  public void readsNoRowsWhenTheInputRecordMatchesNone() throws Exception
+  {
+    Factory factory = new Factory();
+    assertEquals("", read(factory, "30", 1));
+    // Empty because the adapter found nothing, not because it was never asked.
+    assertExecutedWith(2, factory);
+  }
+
+  /**
+   * Checks that the adapter was sent an execute, and that each one had the given number of
+   * arguments with the interaction spec as the first. How many were sent is left open.
+   */
+  private static void assertExecutedWith(int arguments, Factory factory)
+  {
+    assertFalse("no execute reached the adapter", factory.mCalls.isEmpty());
+    for (int i = 0; i < factory.mCalls.size(); i++)
+    {
+      Object[] args = (Object[])factory.mCalls.get(i);
+      assertEquals("arguments of execute " + i, arguments, args.length);
+      assertTrue("interaction spec of execute " + i, args[0] instanceof Call);
+    }
+  }
+
+  /**
+   * Reads the rows the adapter selects for deptno and joins the first so many columns of each.
+   */
+  private static String read(ConnectionFactory factory, String deptno, int columns) throws Exception
   {
     JCADataDefinition def = new JCADataDefinition();
     def.setName("jca");
@@ -252,8 +318,8 @@
     InputRecordHandler input = new InputRecordHandler();
     RecordElement dept = new RecordElement();
     dept.setName("dept");
-    // "10" matches DEPTNO as a string in the adapter's filter.
-    dept.setValue("10");
+    // The adapter's filter compares this with DEPTNO as a string.
+    dept.setValue(deptno);
     input.setRecordElement(dept);
     def.setInputRecordHandler(input);
 
@@ -263,9 +329,11 @@
     DataSourceContext ctx = def.createContext(new ReformletPersonalizationObject(), params, null);
     java.sql.ResultSet rs = ctx.execute(0, 0);
     StringBuffer sb = new StringBuffer();
-    // Column 1 is ENAME; names are joined with single spaces and trimmed.
+    // Column 1 is ENAME and column 2 DEPTNO; a slash parts the values of a row and a single space
+    // the rows, the last space being trimmed.
     while (rs.next())
-      sb.append(rs.getString(1)).append(' ');
+      for (int i = 1; i <= columns; i++)
+        sb.append(rs.getString(i)).append(i < columns ? '/' : ' ');
     return sb.toString().trim();
   }
 }
